A document can be read from JSON, but there is no way to turn one back into JSON. An app that wants to keep a document on the device has to build that JSON by hand. Even then the author, the cover and both timestamps are lost on reading, and the nested book cannot be written out at all. We want a document to be able to produce JSON that reads back as the same document, book included, even after it has passed between components. Payloads that are received today must keep reading exactly as they do now.

JSON is a one-way street for a document today. The class has `fromJson`, and its header comment says plainly that it fills only sign, id, name, userId and book, while author, cover and both timestamps keep their defaults unless set directly. Nothing in the class goes the other way, so a document that has been received and then enriched on the device can only travel as a `Parcelable`, which suits hand-over between components and is not meant for storage.

Those neglected values are in real use. The page view activity stamps `updatedAt` with the current time, the cloud disk fragment sets `cover` to "default", and the local bookcase reads both `createdAt` and `author`. The database fills `createdAt` from a cursor as well. So the device side treats them as part of the document, and a JSON form that drops them would be a poor copy. Any writer I add therefore has to come with a matching extension of the reader.

The first question is where these four values go. The obvious choice is to put them beside `id` and `name` as top-level keys and read them in `fromJson`. I don't like it, because `fromJson` also handles what comes from the server. If a payload already carries an author or a cover at that level, those fields would suddenly be filled where they are null now, and a cover that is probably an address could end up where a screen expects a local path.

So I group them in one nested object under the key "local", and `fromJson` looks at them only when that object is present. A received payload without it behaves exactly as before: author and cover stay null, both timestamps stay 0. The remaining overlap is a payload that happens to contain its own object called "local". I consider that unlikely, but it is worth a glance at the server's responses before this goes in.

The second question is the book. The document holds a parsed `Book`, and the only JSON operation I know on it is `Book.fromJson`. Whether `Book` can write itself is something I would have to check, and guessing at its fields from here would tie two classes together badly. The document does, however, have the book's JSON in its hands at the moment of parsing. Keeping that text in `bookSource` lets the writer return the book in full, including keys that `Book` itself may ignore.

That choice has a price: changes made to the `Book` object after parsing are not reflected in the JSON. I accept this, since the document has no way to see such changes, and I state it in the comment on `toJson`. I take the text before calling `Book.fromJson`, so it is a snapshot of what arrived whatever the parser does with the object. Each call to `toJson` parses it afresh, so a caller may alter the result without touching the document.

The parcel has to carry the text too. Otherwise a document opened in another activity would still have its book but would write JSON without one, which is a nasty silent loss. I put the string inside the branch that the presence byte guards, because it only means something when there is a book. Both sides change together, so the order rule in the header comment still holds.

Within that branch the string goes before the nested parcelable rather than after it. The book is currently the last thing in a document's parcel, so if `Book` ever read less than it wrote, a lone document would not notice. Anything placed behind it would. Writing the text first avoids depending on that. The cost is a larger parcel, roughly by the size of the book's JSON, which matters only if books carry very large payloads; that is probably not so, but it should be checked.

Take a document read from {"sign":"ab12","id":7,"name":"Atlas","user_id":42}, whose cover is then set to "default" and whose `createdAt` is set to 1400000000000. Under the present code there is no JSON to ask for, and if a caller builds it by hand and adds the cover, `fromJson` still returns cover null and `createdAt` 0. Under the new code the output has the same four keys plus a "local" object with cover "default", created_at 1400000000000 and updated_at 0. Reading it back gives the same document, with author still null.

Now take a payload with "book":{"id":3,"extra":"x"}. At present the parsed `Book` is kept and the object it came from is dropped as soon as `fromJson` returns, so whatever "extra" meant is gone from the document's point of view unless `Book` stores it. With the new code `bookSource` holds that object as text, and the written JSON contains a book object with both id 3 and extra "x". The same is true after a trip through a parcel.

Nulls need some care. `JSONObject.put` drops a key whose value is null, and for the nested values I read strings with a null fallback, so an absent author or cover comes back as null. Sign and name are different: `fromJson` gives "" for absent keys, and existing callers get that today. A document created locally without a sign therefore reads back with "" in place of null. Writing an explicit JSON null would be worse, since `optString` can turn it into the text "null". I leave this as it is and say so in the comment.

For errors I let `toJson` declare `JSONException`, as the library's own `put` does. Swallowing it and returning null or a half-filled object would hide a failed save from the one place that can react to it. In practice I don't expect it to occur, because the values are strings and whole numbers and the book text was produced by the library itself. `fromJson` uses only the lenient opt calls and stays free of checked exceptions, so its callers compile untouched.

Tests should pin down the round trip with every field set, then one with author and cover null to confirm they don't become "". Another should read a plain payload without "local" and check that the four fields keep their defaults, and also one with a top-level "author" to show it is still ignored. The last important case parcels a document with a book, restores it and compares the book object in its JSON with the received one, followed by a document without a book to cover the 0 byte.

@@ -1,14 +1,17 @@
 /*
- * A document with an optional nested Book, built from JSON by fromJson and passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, with a presence byte before the book. fromJson fills only sign, id, name, userId and
- * book. Author, cover and both timestamps keep their defaults unless set directly.
+ * A document with an optional nested Book, built from JSON by fromJson, turned back into JSON by
+ * toJson and passed between components as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order, with a presence byte before the book. From a received payload
+ * fromJson fills only sign, id, name, userId and book. Author, cover and both timestamps are
+ * read only from the "local" object that toJson adds, and otherwise keep their defaults unless
+ * set directly.
  */
 package com.zalrovik.mzbook.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document implements Parcelable {
@@ -26,9 +29,19 @@
     private static final String USER_ID_KEY = "user_id";
     private static final String BOOK_KEY = "book";
 
+    // Values known only on the device sit in their own object, apart from the received keys.
+    private static final String LOCAL_KEY = "local";
+    private static final String AUTHOR_KEY = "author";
+    private static final String COVER_KEY = "cover";
+    private static final String CREATED_AT_KEY = "created_at";
+    private static final String UPDATED_AT_KEY = "updated_at";
+
     private long userId;
 
     private Book book;
+
+    // The JSON text the book was parsed from, kept so that toJson can write the book in full.
+    private String bookSource;
 
     public static final Parcelable.Creator<Document> CREATOR = new DocumentCreator();
 
@@ -38,7 +51,8 @@
 
 	/**
 	 * A null argument yields an empty Document. For absent keys optString gives "" and
-	 * optInt/optLong give 0, so missing fields never throw.
+	 * optInt/optLong give 0, so missing fields never throw. Author, cover and the timestamps are
+	 * filled only if the "local" object written by toJson is present.
 	 */
 	public static final Document fromJson(JSONObject json) {
 		Document doc = new Document();
@@ -52,10 +66,52 @@
         doc.userId = json.optLong(USER_ID_KEY);
         JSONObject bookJson = json.optJSONObject(BOOK_KEY);
         if (bookJson != null) {
+            doc.bookSource = bookJson.toString();
             doc.book = Book.fromJson(bookJson);
+        }
+        JSONObject localJson = json.optJSONObject(LOCAL_KEY);
+        if (localJson != null) {
+            doc.readLocal(localJson);
         }
 
 		return doc;
+	}
+
+	/**
+	 * The counterpart of fromJson, for keeping a document on the device. The book is written as it
+	 * was received, so later changes to the Book object do not show up here. A null sign or name
+	 * is left out and therefore read back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(SIGN_KEY, this.sign);
+		json.put(ID_KEY, this.id);
+		json.put(NAME_KEY, this.name);
+		json.put(USER_ID_KEY, this.userId);
+		if (this.bookSource != null) {
+			json.put(BOOK_KEY, new JSONObject(this.bookSource));
+		}
+		json.put(LOCAL_KEY, writeLocal());
+
+		return json;
+	}
+
+	private JSONObject writeLocal() throws JSONException {
+		JSONObject local = new JSONObject();
+		// put drops a null value, and readLocal turns the absent key back into null.
+		local.put(AUTHOR_KEY, this.author);
+		local.put(COVER_KEY, this.cover);
+		local.put(CREATED_AT_KEY, this.createdAt);
+		local.put(UPDATED_AT_KEY, this.updatedAt);
+
+		return local;
+	}
+
+	private void readLocal(JSONObject local) {
+		this.author = local.optString(AUTHOR_KEY, null);
+		this.cover = local.optString(COVER_KEY, null);
+		this.createdAt = local.optLong(CREATED_AT_KEY);
+		this.updatedAt = local.optLong(UPDATED_AT_KEY);
 	}
 
 	@Override
@@ -74,10 +130,12 @@
 		dest.writeLong(this.updatedAt);
         dest.writeLong(this.userId);
 
-        // 1 means a Book follows. 0 tells the reader to skip it and leave book null.
+        // 1 means the book's JSON text and a Book follow. 0 tells the reader to skip both.
         dest.writeByte((byte) ((this.book != null) ? 1: 0));
-        if (this.book != null)
+        if (this.book != null) {
+            dest.writeString(this.bookSource);
             dest.writeParcelable(this.book, flags);
+        }
 
     }
 
@@ -95,6 +153,7 @@
         this.userId = in.readLong();
 
         if (in.readByte() == 1) {
+            this.bookSource = in.readString();
             // Book's class loader lets the parcel resolve the nested Book type.
             this.book = in.readParcelable(Book.class.getClassLoader());
         }
